When a menu's view is rebuilt, after coming back to it or after a restart, the menu forgets which row's content was last shown. It takes whichever row is checked instead, even if the user only moved there with the D-pad, and even if it is the action-only row. Using the action-only row afterwards then returns the check to the wrong row. The last shown row should survive both cases independently of the check, and the action-only row should never count as shown. The restored check and state saved earlier must keep working.

Two positions matter in this fragment and they are not the same thing. mActivatedPosition is the checked row, and the header comment says D-pad up and down only move that one. mLastShowContentId is the last row whose content was shown, and its own comment promises that it is never set to the non-activated row, so that the check can return there after that row's action. Between a D-pad move and a confirmation the two legitimately differ.

The end of onViewCreated breaks that promise. Once the check is restored, it assigns mActivatedPosition to mLastShowContentId unconditionally. If the user moved the check without confirming, the rebuilt view now treats the row merely moved to as the shown one. If the check was sitting on the action-only row, that row becomes the fallback, which is exactly what the field comment rules out. The saved state has the same gap: onSaveInstanceState writes only the checked position, so a new instance has nothing from which to recover the shown row.

Take a menu whose action-only row is 4, with the content of row 2 shown and the check moved down to 4. When the view is destroyed and rebuilt on the same instance, the present line turns mLastShowContentId from 2 into 4, so running the action puts the check back on 4 while the content frame probably still belongs to row 2. Under the new condition the field is already 2, the assignment is skipped, and the check goes back to 2. The restored check itself is 4 in both cases, because I leave that part alone.

For a restart, take row 1 shown and row 3 checked. Today the bundle holds only 3 under ARG_POSITION, and the new instance ends with both fields at 3. With the shown row saved under its own key, the bundle holds 3 and 1, and the new instance keeps the check at 3 and the shown row at 1. I considered storing the shown row in ARG_POSITION instead, but that would lose the check the user left behind, and it would change the meaning of a value that existing saved state already carries.

I read the saved value in the base onCreate rather than in onViewCreated. MainMenuListFragment calls super.onCreate and also showContent, probably in that order within its own onCreate. Restoring in the base method first means that a row shown during start-up overrides the older saved one, which is right since its content is the more recent. Restoring it in onViewCreated would do the opposite. Nothing extra is needed in the arguments for a plain view rebuild, since the instance and its field outlive the view.

The fallback to the checked row still has a purpose, so I narrow it rather than drop it. A fresh instance, or a bundle saved before the new key existed, has mLastShowContentId at INVALID_POSITION, and then the restored check remains the best guess, as today: a restored row 0 gives 0. The one exception is when that check equals getNonActivatedPosition(). Then the field stays at INVALID_POSITION, so the action probably ends with no row checked instead of the action row checked. That is a visible difference, but it matches the rule in the field comment.

In onSaveInstanceState the new write is a separate condition after the existing one, because either position can be known without the other. INVALID_POSITION is again left out, so the containsKey test in onCreate leaves the field at its default. One thing still has to be checked: whether any outside code writes a position straight into the arguments of a live fragment and expects it to count as shown. With this approach it would move only the check.

Tests should pin the rebuild with shown row 2 and the check on action row 4, expecting the check on 2 after the action. They should also cover recreation from a bundle with check 3 and shown row 1, and a bundle holding only ARG_POSITION, which must still give the checked row as the fallback. A last case has the check on the action-only row and no shown row known, expecting mLastShowContentId to stay at INVALID_POSITION.

@@ -6,7 +6,8 @@
  * showContent, which records the row in the arguments, calls onContentChanged and then re-checks a
  * row; D-pad up and down only move the checked row. The checked position lives in
  * mActivatedPosition, survives view destruction through the arguments and survives a restart
- * through the saved state.
+ * through the saved state. The row whose content was last shown lives in mLastShowContentId and is
+ * saved separately, because D-pad moves can leave the check on a row that was never shown.
  */
 package com.sydevan.tv.fragment;
 
@@ -37,6 +38,11 @@
      * activated item position.
      */
     protected static final String ARG_POSITION = "position";
+    /**
+     * The saved instance state Bundle key representing the last row whose
+     * content was shown, which can differ from the activated item position.
+     */
+    private static final String ARG_LAST_SHOWN_POSITION = "last_shown_position";
     public static final int MENU_LIST_ID = 142168339;
     /**
      * The current activated item position.
@@ -67,7 +73,8 @@
     protected boolean shouldRequestFocus;
     /**
      * Last row whose content was shown; never set to the non-activated row, so the check returns
-     * here after that row's action.
+     * here after that row's action. Moving the check with D-pad up and down does not change it,
+     * and it keeps its value when the view is rebuilt.
      */
     protected int mLastShowContentId = ListView.INVALID_POSITION;
 
@@ -76,6 +83,13 @@
         super.onCreate(savedInstanceState);
         Log.i("MenuListFragment", "onCreate");
         shouldRequestFocus = false;
+        // Restored here rather than with the view, so a subclass that shows a row in its own
+        // onCreate, after this call, replaces the saved one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(ARG_LAST_SHOWN_POSITION)) {
+            mLastShowContentId = savedInstanceState
+                    .getInt(ARG_LAST_SHOWN_POSITION);
+        }
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay()
                 .getMetrics(mDisplayMetrics);
@@ -162,9 +176,13 @@
             setActivatedPosition(mActivatedPosition);
         }
 
-        // Keeps the last-shown row in step with the restored check, so a later action-only row
-        // falls back to it.
-        mLastShowContentId = mActivatedPosition;
+        // The restored check may be on a row that was only moved to, so a known last-shown row is
+        // kept. Without one the restored check stands in for it, unless that is the action-only
+        // row, which never counts as shown.
+        if (mLastShowContentId == ListView.INVALID_POSITION
+                && mActivatedPosition != getNonActivatedPosition()) {
+            mLastShowContentId = mActivatedPosition;
+        }
     }
 
     @Override
@@ -195,6 +213,11 @@
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt(ARG_POSITION, mActivatedPosition);
+        }
+        // Kept apart from the activated position, which may have moved on without its content
+        // being shown.
+        if (mLastShowContentId != ListView.INVALID_POSITION) {
+            outState.putInt(ARG_LAST_SHOWN_POSITION, mLastShowContentId);
         }
     }
 
